The token response parser accepts values it should reject and does not read its own output back faithfully. Empty access tokens and token types, negative or fractional lifetimes, and non-string values that the JSON library quietly turns into text all get through. A refresh or ID token that is missing or null comes back as an empty string, or on some JSON implementations as the text "null". So a saved and reloaded token does not equal the original. Parsing should accept only well-formed values, treat absent optional tokens as null, and round-trip cleanly with toJson.

The parser in `TokenResponseParser.convert` leans entirely on the lenient accessors of org.json. `getString` reads access_token and token_type. `getInt` reads expires_in. `optString` reads the refresh and ID tokens. Every failure surfaces as a `JSONException`, which is logged and turned into a null result. That null is the only failure signal callers get. The auth code chains `TokenResponse.convert(resString) ?:` for its fallback, so whatever I do has to keep null as the answer for a bad response.

The trouble is what these accessors let through. `getString` checks only that the key exists. An empty access token or an empty token type produces an instance, because the constructor rejects null and nothing else. Depending on the org.json implementation, `getString` may also stringify a number, a boolean or an explicit JSON null, where it should fail. `getInt` coerces too. It truncates a fractional value and accepts a negative one, so an expires_in of -5 becomes a token whose lifetime is already negative. None of these are plausible token responses, and all of them reach the store as if they were fine.

The optional tokens have the opposite problem. `optString` never yields null. A missing refresh_token becomes an empty string. An explicit `"refresh_token": null` becomes either an empty string or the four-letter text null, depending on which org.json implementation is on the classpath. The comment above `convert` even says so: a parsed instance never holds null there. `toJson` then writes those empty strings back, because `putOpt` skips only null. So an instance built with a null refresh token does not survive a trip through `toJson` and `convert`. It comes back with "" in that field, and `equals` reports the two as different. The store saves tokens with `toJson` and reads them with `TokenResponse.Companion`, so every stored token without a refresh token changes shape on reload.

I want the parser to decide for itself what a valid value is rather than inherit each library's coercion rules. The cleanest way is to read every key with `opt`, which hands back the raw value, and check its type explicitly. I'll do this in three small private helpers inside the parser, one each for required strings, optional tokens and the lifetime. That keeps `convert` as a plain list of five reads followed by the constructor call. Each helper throws `JSONException` on a bad value, so the existing catch block, the existing log line and the null result carry over untouched for every rejection. No caller needs a new failure path.

A required string must be a `String` instance and must not be empty. Anything else throws: a missing key (`opt` gives null), `JSONObject.NULL`, a number or a nested object. I considered only adding an emptiness check after `getString`. That would still leave the stringification of numbers and nulls to the library, which is exactly the implementation dependence I am trying to remove.

For the optional tokens, a missing key, `JSONObject.NULL` and an empty string all become null. A non-empty string passes through unchanged. Any other type, such as a number or object where a token should be, is treated as a malformed response and throws. Treating that as absent would hide a broken server reply. Mapping empty to null belongs in one small helper, `emptyToNull`, on the outer class. Both the parser and `toJson` can call it, so the two sides share a single definition of an absent token.

On the writing side, `toJson` passes both optional tokens through that helper before `putOpt`. A null or empty token is then omitted instead of being written as "". The alternative was to normalise "" to null in the constructor. That would change what `equals` and `hashCode` report for instances callers build directly, which is broader than this task. For example, `RefreshTokenTask` rebuilds an instance with `lastRefreshToken` in the refresh slot. With the change in `toJson`, the parse result and the serialised form agree, and directly constructed instances keep their fields exactly as given.

The lifetime helper accepts any `Number`, and also a `String` holding a number, because `getInt` accepted numeric strings today. Some servers send expires_in quoted, and refusing those would break working logins. The value is taken as a double. It must not be NaN, must equal its own floor, and must lie from 0 to `Integer.MAX_VALUE`. `Double.parseDouble` accepts "Infinity", but that fails the upper bound. A fraction, such as 3600.5, is now rejected instead of truncated. A negative value or a value beyond the int range is also rejected, where `getInt` would previously have accepted, truncated or wrapped it. Zero stays valid, since a server may legitimately issue a token that must be refreshed immediately.

Take the input {"access_token":"abc","refresh_token":null,"expires_in":3600,"token_type":"Bearer"}. Today it yields accessToken "abc", expiresIn 3600 and tokenType "Bearer", but refreshToken is "" or "null" depending on the library. A later `toJson` writes that string back under refresh_token. With the new helpers, refreshToken and idToken are both null. `toJson` then writes only access_token, expires_in and token_type, and parsing that output gives an instance equal to the first.

A second input is {"access_token":"","expires_in":-5,"token_type":"Bearer"}. Today it produces an instance with an empty access token and expiresIn -5. Under the new rules the access token check throws first, the debug line is logged and `convert` returns null. The same happens with a valid access token and expires_in of -5, or 3600.5, or "soon".

There is one behavioural difference callers will notice. A parsed instance can now carry null in refreshToken or idToken where it used to carry an empty string. Both fields were already nullable in the constructor and in `toJson`, so the type contract does not change. Still, Kotlin callers that read these fields as platform types and call string methods on them probably need checking. The refresh task's substitution of `lastRefreshToken` suggests the code already expects a refreshed response to lack a usable refresh token, but that still has to be confirmed.

Several comments become false and need rewriting: the file header describing what the parser requires, the class javadoc for the two optional parameters, the comment in `toJson` that says an empty string is still written, and the javadoc on `convert`. The constructor doc, `equals`, `hashCode` and `toString` stay as they are. The stored keys stay the same snake_case names, so JSON saved by the current code still parses. A stored "" refresh token now loads as null, and the next save omits it.

Tests should pin down the round trip. `convert(toJson(x))` must equal x for an instance with null optional tokens and for one with non-empty tokens. Each of these should yield null: an empty access token, a numeric access token, a null token type, a negative, fractional or out-of-range expires_in, and a numeric refresh_token. A quoted "3600" and a 3600.0 should both still give 3600. An empty-string refresh token should parse as null and be omitted by `toJson`.

@@ -1,9 +1,11 @@
 /*
  * Models a token response and converts it both ways between JSON text and fields. Parsing goes
- * through the shared parser, which requires access_token, expires_in and token_type and treats the
- * refresh and ID tokens as optional. toJson writes the same snake_case keys, so its output can be
- * parsed back. The constructor enforces a non-null access token and token type, while the other
- * two strings may be null.
+ * through the shared parser, which requires access_token and token_type as non-empty strings and
+ * expires_in as a whole, non-negative number of seconds, and treats the refresh and ID tokens as
+ * optional strings. toJson writes the same snake_case keys and leaves out an absent optional token,
+ * so the output of any instance the parser could have produced parses back to an equal instance.
+ * The constructor enforces a non-null access token and token type, while the other two strings
+ * may be null.
  */
 package app.auth.model;
 
@@ -18,8 +20,8 @@
  * Model class for a token JSON response.
  *
  * @param accessToken An access token string.
- * @param refreshToken A refresh token string.
- * @param idToken An ID token string.
+ * @param refreshToken A refresh token string, or null when the response carries none.
+ * @param idToken An ID token string, or null when the response carries none.
  * @param expiresIn Lifetime of the access token.
  * @param tokenType The token type.
  */
@@ -56,12 +58,12 @@
     */
    public final String toJson(){
       try {
-         // putOpt skips a null refresh or ID token, so those keys are left out rather than written
-         // as null. An empty string is still written.
+         // A null or empty refresh or ID token is left out rather than written, matching the
+         // parser, which reads a missing, null or empty token back as null.
          JSONObject tokenJson = new JSONObject()
                  .put("access_token", accessToken)
-                 .putOpt("refresh_token", refreshToken)
-                 .putOpt("id_token", idToken)
+                 .putOpt("refresh_token", emptyToNull(refreshToken))
+                 .putOpt("id_token", emptyToNull(idToken))
                  .put("expires_in", expiresIn)
                  .put("token_type", tokenType);
          String str = tokenJson.toString();
@@ -80,6 +82,12 @@
       throw (T) thrown;
    }
 
+   // Gives null for a null or empty optional token, so toJson and the parser agree on what an
+   // absent token looks like.
+   private static String emptyToNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
+   }
+
    public static final TokenResponseParser Companion = new TokenResponseParser(null);
    /** Parses through the Companion parser; Kotlin callers write TokenResponse.convert(json). */
    public static TokenResponse convert(String responseJson) {
@@ -90,10 +98,13 @@
       public TokenResponseParser(f marker) {}
 
       /**
-       * getString and getInt throw when access_token, token_type or expires_in is missing or
-       * cannot be converted; that is logged and gives null. optString turns a missing refresh or
-       * ID token into an empty string, so a parsed instance never holds null there, and a later
-       * toJson writes those keys as empty strings.
+       * Every value is read with an explicit type check rather than converted, so the result does
+       * not depend on how the JSON library turns other types into strings or numbers. A missing,
+       * null, empty or non-string access_token or token_type, and an expires_in that is not a
+       * whole number from 0 to Integer.MAX_VALUE (given as a number or as a numeric string), make
+       * the response invalid; that is logged and gives null. A missing, null or empty refresh or
+       * ID token becomes null, so a later toJson leaves those keys out again, while any other
+       * non-string value there makes the response invalid as well.
        */
       @Override
       public TokenResponse convert(String responseJson){
@@ -101,17 +112,63 @@
          if(responseJson != null){
             try {
                JSONObject response = new JSONObject(responseJson);
-               String accessToken = response.getString("access_token");
-               String refreshToken = response.optString("refresh_token");
-               String idToken = response.optString("id_token");
-               int expiresIn = response.getInt("expires_in");
-               String tokenType = response.getString("token_type");
+               String accessToken = requiredString(response, "access_token");
+               String refreshToken = optionalString(response, "refresh_token");
+               String idToken = optionalString(response, "id_token");
+               int expiresIn = requiredLifetime(response, "expires_in");
+               String tokenType = requiredString(response, "token_type");
                returnValue = new TokenResponse(accessToken, refreshToken, idToken, expiresIn, tokenType);
             } catch (JSONException e) {
                Logger2.debug("TokenResponse", "Could not parse JSON");
             }
          }
          return returnValue;
+      }
+
+      // Reads a value that must be a non-empty JSON string. Numbers, booleans, nested values and
+      // an explicit null are rejected instead of being turned into their text.
+      private static String requiredString(JSONObject response, String key) throws JSONException {
+         Object value = response.opt(key);
+         if(!(value instanceof String) || ((String) value).isEmpty()){
+            throw new JSONException("Expected a non-empty string for " + key);
+         }
+         return (String) value;
+      }
+
+      // Reads an optional token. A missing key, an explicit null and an empty string all give
+      // null, which toJson leaves out again. Any other non-string value is rejected.
+      private static String optionalString(JSONObject response, String key) throws JSONException {
+         Object value = response.opt(key);
+         if(value == null || JSONObject.NULL.equals(value)){
+            return null;
+         }
+         if(!(value instanceof String)){
+            throw new JSONException("Expected a string for " + key);
+         }
+         return emptyToNull((String) value);
+      }
+
+      // Reads the lifetime in seconds. A number, or a string holding one, is accepted when it is
+      // whole and lies from 0 to Integer.MAX_VALUE; fractions, negative values and larger values
+      // are rejected rather than truncated.
+      private static int requiredLifetime(JSONObject response, String key) throws JSONException {
+         Object value = response.opt(key);
+         double seconds;
+         if(value instanceof Number){
+            seconds = ((Number) value).doubleValue();
+         }else if(value instanceof String){
+            try {
+               seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+               throw new JSONException("Expected a number for " + key);
+            }
+         }else{
+            throw new JSONException("Expected a number for " + key);
+         }
+         if(Double.isNaN(seconds) || seconds != Math.floor(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE){
+            throw new JSONException("Expected a whole number of seconds for " + key);
+         }
+         return (int) seconds;
       }
    }
 
